OrganizationFragment repeats itself where its tabs are set up. The second and third tabs are built by two branches that differ only in the type constants they pass, inside a loop whose every pass does something different. The day and night theme callbacks are likewise copies that differ in a single color. Anyone changing how an organization page is configured or how title colors are loaded has to make the same change twice. Each of these should be stated once, with the same pages, arguments, tab order and colors as today, and with the comments still accurate.

The page setup in lazyLoad runs a for loop over mTitle and then asks, on every pass, which index it is on. Index 0 builds an OrganizationPageFragment, index 1 builds an OrgPageFragment, and index 2 builds another OrgPageFragment. No statement in the loop body is shared between passes, so the loop is really a straight sequence of three steps dressed up as iteration. A reader has to run it mentally to learn that it adds three fragments in a fixed order.

Inside that loop, the branches for 1 and 2 are the same six statements. Both create the fragment, create a Bundle, put "Otype" and "ptype", set the arguments and add the result to mFragments. The only real differences are ORG_GUONEI with POST_GUONEI in one and ORG_GUOWAI with POST_GUOWAI in the other; args against args1 is just noise. If an organization page ever needs a third argument, it has to be added in both branches, and forgetting one would give a tab that is quietly misconfigured.

The theme listener has the same shape of problem. changeDay and changeNight each load selectColor from R.color.msb_red, load unSelectColor, and call changeTabTextColor. The single difference is R.color.black against R.color.night_title. Because the blocks look alike, it takes a careful comparison to see that the selected color does not depend on the mode at all, and that fact deserves to be obvious.

For the pages I want a small private method that takes the organization type and the post type and returns a configured OrgPageFragment. With that in place the loop has nothing left to do, so lazyLoad can add the OrganizationPageFragment first and then the two organization pages by calling the method twice. The pairing of each Otype with its ptype then sits on one line per tab, which is where a mistake would be easiest to spot.

I considered keeping the loop and driving it from parallel arrays of types. That would still need a special case for index 0, which is a different class with different keys, "post_type" and "banner_type", so it would trade one awkwardness for another. A general builder taking arbitrary keys would cover all three pages, but it would hide the key names behind parameters for the sake of one extra caller. Two callers with identical structure are enough to justify a method; the first page is not the same thing and stays inline.

For the colors, a private method that takes the resource id of the unselected color does the rest: it loads msb_red into selectColor, loads the given id into unSelectColor and then calls changeTabTextColor. The order matters, since the repaint presumably reads unSelectColor, so both assignments have to come before it, as they do now. Each callback then shrinks to one call naming the only value that is its own. I pass a resource id rather than a resolved color so that the lookup through getContext still happens when the callback fires, not at registration.

Taking the third tab as an example, at index 2 the present code skips two conditions, puts ORG_GUOWAI under "Otype" and POST_GUOWAI under "ptype", and adds the fragment last. Afterwards the call with ORG_GUOWAI and POST_GUOWAI puts the same two values under the same two keys, and its result is again the third one added. For a switch to night, the present callback sets selectColor to msb_red and unSelectColor to night_title and then repaints; passing R.color.night_title to the shared method yields exactly those two colors followed by the same repaint.

Dropping the loop does remove the formal link between the number of titles and the number of fragments. In practice that link is already weak: a fourth title would match no branch and get no fragment. mTitle is assigned from three fixed strings just above, so three explicit additions match it. The comment next to it speaks of a loop creating the fragments, which would no longer be true, so it has to be reworded. The note on the color fields says they are assigned only in the theme callbacks, and that needs to point to the shared method instead. The warning about keeping both lists in the same order still holds and stays.

Nothing outside the class should notice. MainActivity and FragmentReplaceActivity create the fragment with its no-argument constructor, which I am not touching, and both new methods are private. The argument keys are what the page fragments probably read back from their Bundles, so I keep them letter for letter.

A test worth having would pin down the list handed to PagerFragmentAdapter: three entries, an OrganizationPageFragment followed by two OrgPageFragment instances, with POST_HUAYUAM under both keys of the first and the right Otype and ptype pair on each of the others. A second one should fire changeDay and then changeNight and check that the unselected titles go from black to night_title. Swapped constants or a wrong resource id are the slips this kind of rework invites, and those two checks would catch them.

@@ -74,7 +74,7 @@
     private ChangeTheme changeTheme;
     /**
      * Title colors for the selected tab and for the other tabs. Both are assigned only in the
-     * theme callbacks, and the selected color is msb_red in both modes.
+     * updateTabColors helper, and the selected color is msb_red in both modes.
      */
     private int selectColor;
     private int unSelectColor;
@@ -102,6 +102,16 @@
                 tab_title.setTextColor(unSelectColor);
             }
         }
+    }
+
+    /**
+     * Reloads both title colors from resources and repaints the unselected tabs. Only the color of
+     * the unselected tabs differs between day and night mode, so the caller passes its resource id.
+     */
+    private void updateTabColors(int unSelectColorId) {
+        selectColor = getContext().getResources().getColor(R.color.msb_red);
+        unSelectColor = getContext().getResources().getColor(unSelectColorId);
+        changeTabTextColor();
     }
 
     /**
@@ -137,55 +147,47 @@
         changeTheme.registe(new ChangeTheme.ChangeThemeListener() {
             @Override
             public void changeDay() {
-                selectColor = getContext().getResources().getColor(R.color.msb_red);
-                unSelectColor = getContext().getResources().getColor(R.color.black);
-                changeTabTextColor();
+                updateTabColors(R.color.black);
             }
 
             @Override
             public void changeNight() {
-                selectColor = getContext().getResources().getColor(R.color.msb_red);
-                unSelectColor = getContext().getResources().getColor(R.color.night_title);
-                changeTabTextColor();
+                updateTabColors(R.color.night_title);
             }
         });
+    }
+
+    /**
+     * Builds one OrgPageFragment that carries the given "Otype" and "ptype" arguments.
+     */
+    private OrgPageFragment newOrgPage(int orgType, int postType) {
+        OrgPageFragment orgPageFragment = new OrgPageFragment();
+        Bundle args = new Bundle();
+        args.putInt("Otype", orgType);
+        args.putInt("ptype", postType);
+        orgPageFragment.setArguments(args);
+        return orgPageFragment;
     }
 
     @Override
     public void lazyLoad() {
         //设置tab中间对齐
         mHomeTab.setTabMode(TabLayout.MODE_FIXED);
-        // Three titles, so the loop below creates exactly three fragments, one per index.
+        // Three titles, so exactly three fragments are added below, one per title.
         mTitle = Arrays.asList(getContext().getResources().getString(R.string.guohuayuan)
                 , getContext().getResources().getString(R.string.jigouguancha)
                 , getContext().getResources().getString(R.string.jigoudongtai));
         List<BaseFragment> mFragments = new ArrayList<>();
         // Fragments are added in the same order as mTitle, so index i of both lists describes the
         // same tab. Reordering one list without the other pairs titles with the wrong pages.
-        for (int i = 0; i < mTitle.size(); i++) {
-            if (i == 0) {
-                OrganizationPageFragment organizationPageFragment = new OrganizationPageFragment();
-                Bundle args2 = new Bundle();
-                args2.putInt("post_type", POST_HUAYUAM);
-                args2.putInt("banner_type", POST_HUAYUAM);
-                organizationPageFragment.setArguments(args2);
-                mFragments.add(organizationPageFragment);
-            } else if (i == 1) {
-                OrgPageFragment orgPageFragment = new OrgPageFragment();
-                Bundle args = new Bundle();
-                args.putInt("Otype", ORG_GUONEI);
-                args.putInt("ptype", OrganizationFragment.POST_GUONEI);
-                orgPageFragment.setArguments(args);
-                mFragments.add(orgPageFragment);
-            } else if (i == 2) {
-                OrgPageFragment orgPageFragment = new OrgPageFragment();
-                Bundle args1 = new Bundle();
-                args1.putInt("Otype", ORG_GUOWAI);
-                args1.putInt("ptype", OrganizationFragment.POST_GUOWAI);
-                orgPageFragment.setArguments(args1);
-                mFragments.add(orgPageFragment);
-            }
-        }
+        OrganizationPageFragment organizationPageFragment = new OrganizationPageFragment();
+        Bundle args = new Bundle();
+        args.putInt("post_type", POST_HUAYUAM);
+        args.putInt("banner_type", POST_HUAYUAM);
+        organizationPageFragment.setArguments(args);
+        mFragments.add(organizationPageFragment);
+        mFragments.add(newOrgPage(ORG_GUONEI, POST_GUONEI));
+        mFragments.add(newOrgPage(ORG_GUOWAI, POST_GUOWAI));
 
         PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getChildFragmentManager(), mTitle, mFragments);
         // customTabLayout runs last because it needs the tabs that the TabLayout creates from the
